Switching the payment view between its states repeats the same visibility bookkeeping in every branch of setPaymentMethod. Each branch spells out shown or hidden for all seven switched views, so the one or few that matter are buried, and a new view or state means touching every branch without missing a line. A missed line would leave a piece of the previous state on screen. Each state should say only what it shows, with everything else hidden as a matter of course. What users see in every state, and how callers use the view, must stay exactly as it is.

setPaymentMethod decides which of seven views are on screen: paypalView, quadpayView, cardNumberView, nameView, emptyView, logosContainer and cardImageView. Every branch sets all seven by hand. The two wallet branches and the card branch each carry seven setVisibility calls, and the null branch has five shared calls plus two more in each arm of its inner check. That makes thirty calls to express five outcomes.

The full listing is there for a reason. The view can be given a new payment method at any time, so each state has to undo whatever the previous one showed. The rule behind it is simple: show these, hide the rest. The code never states that rule, it only repeats its consequences. To learn what the quadpay branch shows, I have to scan seven lines for the two that say VISIBLE, and to be sure a branch is complete I have to compare it with its neighbours.

That is also where it becomes fragile. If an eighth switched view arrives, every branch needs a line for it, and the null branch needs either one shared line or one in each arm. Forgetting one compiles cleanly and only shows up when one state follows another in a certain order, for example a leftover label after moving from a wallet to a card. Nothing is wrong in the present branches, as each one does cover all seven, so this is purely about making the rule hold by construction.

I want one private method, showOnly, that takes the views a state shows and gives every switched view its visibility. The seven views are named once, inside that method, and a branch becomes a single statement such as showOnly(quadpayView, cardImageView). A new view then means one more entry in that array, and it is hidden by default in every state that does not ask for it.

The obvious shortcut is to hide all seven first and then show the requested ones. I prefer not to, because a view that stays on screen between two calls would go to GONE and back to VISIBLE for no reason. That can request needless layout work and may disturb accessibility focus on that view. Going through the array once and choosing VISIBLE or GONE by membership gives each view a single call with its final value, just as the branches do today. Membership goes through Arrays.asList and contains, which relies on equals; Android views compare by identity, so that is the right test, and it costs one extra import.

I also considered folding the two wallet branches into one method, since both load a logo into cardImageView and then clear its content description. They differ in the label and in the logo constant, so the gain would be small, and the image loading is not what makes this method hard to read. I leave those statements where they are, after the visibility step, so the order of work inside each branch does not move. The same goes for the null branch, where renderLogos still runs after the logos container has been made visible.

Take a null payment method with an empty logo list. Today five views are set to GONE, then emptyView to VISIBLE and logosContainer to GONE. With showOnly(emptyView) the loop finds emptyView in the requested list and makes it VISIBLE, and the other six become GONE. With a non-empty list the call is showOnly(logosContainer), so the container is the only one of the seven left showing, and the logos are rendered as before.

Now take a card that follows a wallet payment. The present card branch sets cardNumberView, nameView and cardImageView to VISIBLE and the other four to GONE. showOnly(cardNumberView, nameView, cardImageView) gives the same three and the same four, so the wallet label disappears and cardImageView, already showing, simply stays VISIBLE. The card number text is still set straight afterwards.

The payment icon must not end up in the array. Its visibility belongs to setIconVisible, and checkout code calls that as well as setPaymentMethod on the same view, so if showOnly touched the icon it would override that choice. I say so in the comment on the method, because whoever adds a view there later has to know which ones are left out on purpose. The signature of setPaymentMethod stays as it is, so the checkout screen needs no change.

A test should pin the visibility of all seven views for each of the five outcomes: null with no logos, null with logos, each of the two wallets, and a card. It should also go through a few transitions on one instance, such as wallet to card and card to null, since leftovers are the failure this guards against. One more check should set the icon both ways and confirm that setPaymentMethod leaves it alone.

@@ -34,6 +34,7 @@
 
 import di.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,20 @@
         logoList = findViewById(R.id.payment_logo_list);
     }
 
+    /**
+     * Shows the given views and hides every other view that setPaymentMethod switches. Each view
+     * gets its final visibility in a single call, so one that stays shown is never hidden in
+     * between. The payment icon is left out on purpose, as only setIconVisible changes it.
+     */
+    private void showOnly(View... shownViews) {
+        View[] switchedViews = {paypalView, quadpayView, cardNumberView, nameView, emptyView,
+                logosContainer, cardImageView};
+        List<View> shown = Arrays.asList(shownViews);
+        for (View view : switchedViews) {
+            view.setVisibility(shown.contains(view) ? VISIBLE : GONE);
+        }
+    }
+
     private void renderLogos(List<PaymentLogo> paymentLogos, FirebaseRemoteConfig remoteConfig) {
         // Clearing first stops repeated calls from stacking logos left from earlier renders.
         logoList.removeAllViews();
@@ -99,53 +114,23 @@
         // A null method shows the accepted-payment logos, or the empty label when the list is null
         // or empty.
         if (paymentMethod == null) {
-
-            paypalView.setVisibility(GONE);
-            quadpayView.setVisibility(GONE);
-            cardNumberView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            cardImageView.setVisibility(GONE);
-
             if (paymentLogos == null || paymentLogos.isEmpty()) {
-                emptyView.setVisibility(VISIBLE);
-                logosContainer.setVisibility(GONE);
+                showOnly(emptyView);
             } else {
-                emptyView.setVisibility(GONE);
-                logosContainer.setVisibility(VISIBLE);
+                showOnly(logosContainer);
                 renderLogos(paymentLogos, remoteConfig);
             }
         } else if (PaymentMethod.Method.BRAINTREE_PAYPAL.name().toLowerCase(Locale.US).equals(paymentMethod.getMethod())) {
-            paypalView.setVisibility(VISIBLE);
-            quadpayView.setVisibility(GONE);
-            cardNumberView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            logosContainer.setVisibility(GONE);
-
-            cardImageView.setVisibility(VISIBLE);
+            showOnly(paypalView, cardImageView);
             Glide.with(getContext()).load(PaymentLogo.PAYPAL.getUrl(remoteConfig)).into(cardImageView);
             // Clears any brand label left on the image from an earlier card state.
             cardImageView.setContentDescription(null);
         } else if(PaymentMethods.isQuadpay(paymentMethod)) {
-            paypalView.setVisibility(GONE);
-            quadpayView.setVisibility(VISIBLE);
-            cardNumberView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            logosContainer.setVisibility(GONE);
-
-            cardImageView.setVisibility(VISIBLE);
+            showOnly(quadpayView, cardImageView);
             Glide.with(getContext()).load(PaymentLogo.QUADPAY.getUrl(remoteConfig)).into(cardImageView);
             cardImageView.setContentDescription(null);
         } else {
-            paypalView.setVisibility(GONE);
-            quadpayView.setVisibility(GONE);
-            cardNumberView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            logosContainer.setVisibility(GONE);
-
-            cardImageView.setVisibility(VISIBLE);
+            showOnly(cardNumberView, nameView, cardImageView);
             cardNumberView.setText(paymentMethod.getCardNo());
 
             // Joins the names with a single space, as "first family".
